Every item in a row grid takes exactly one column, so a screen cannot let a single item, such as a banner or a featured picture, stretch over two columns or a whole row. I want a screen to be able to say, per item, how many columns it takes. Item order must hold: an item that does not fit in the rest of a row starts the next one. Answers below one or above the column count should be held to that range. Fixed-width cells should still line up with ordinary rows. Grids that ask for nothing must look the same as today.

The grid assumes one item per column, and that assumption sits in three pieces of arithmetic. getCount rounds the item count divided by columns up to a whole number of rows. itemIndex multiplies the row by columns and adds the column. layoutParamsFor picks margins from a column number that doubles as the child index. As long as every item is one column wide, these agree with each other. Once one item is wider, all three are wrong together, so the feature has to go through all of them.

The fragments that use this adapter each prepare a GridLayoutConfig, and the list fragment hands one to setLayoutConfig. That config is a single set of sizes and margins for the whole grid, so it is the wrong home for something that differs per item. I want a separate small interface that answers for one position, plus a setter for it. Existing callers never touch it and keep compiling as they are.

The interface takes only a position in the wrapped adapter. Passing the item as well would be convenient, but a screen that owns the wrapped adapter can look the item up itself, and leaving it out keeps the interface free of the type parameter.

With spans, the first item of row n can no longer be computed from n alone, because it depends on every item before it. Walking from the start on each getView call would make scrolling cost more the further down the list goes. So I pack the items once, keep the start position of each row and the span of each item, and reuse both until something changes. The starts array ends with the item count, which gives the last row an end without a special case.

The packing is greedy and keeps order. Take 3 columns and five items, where the third should fill a row. Today getCount gives ceil(5/3) = 2, with items 0, 1, 2 in the first row and 3, 4 in the second. With spans 1, 1, 3, 1, 1 the starts become 0, 2, 3 followed by 5, so there are three rows: items 0 and 1, then item 2 alone, then items 3 and 4. The first row has an empty column at its end. Pulling item 3 forward to fill it would break the order, which matters more in a feed than a gap does.

When no lookup is set, I keep the multiplication and the rounding exactly where they are and skip the measuring altogether. Row 2 with 3 columns still starts at 6, and the end of a row is the smaller of the next start and the item count. That path also keeps reading the wrapped adapter's live count, so nothing about ordinary grids starts to depend on cached state.

getView currently has two loops, one for a fresh row and one for a recycled row, both stepping over columns. Teaching each of them about spans would mean writing the same bookkeeping twice. They can be one loop over the items of the row: take the child at the next index if there is one, let the wrapped adapter bind or build it, and attach it only when there was nothing to reuse. A fresh row is then simply a row with no children to reuse. The recycled branch already counts cells from child zero, so it already relies on the frame having no children of its own.

Child index and column now have to be tracked separately. If the first cell spans two columns, the second cell is child 1 but sits in column 2, and its margins depend on the column. After the loop, any child beyond the last used index belongs to the row shown before and has to go. This matters more than it did: a full-width row can reuse a row that held three cells, and two stale cells would otherwise stay beside it.

For width, a cell of type other than 2 gets the configured width, and a wide cell must also cover the gaps between the columns it replaces. Those gaps are the right margins of the columns it swallows. With width 100, left margin 8 and right margin 4 in 3 columns, an ordinary row takes 8 + 100 + 4 + 100 + 4 + 100 + 8 = 324. A cell spanning all three becomes 100 + 2 × 104 = 308 wide, and with 8 on each side that is 324 again, so the edges line up. For span 1 the added term is zero.

That sum only makes sense for a real pixel width. wrap_content and match_parent are negative constants, and multiplying them would give nonsense, so I widen only when the configured width is above zero. Type 2 cells stay at wrap_content. For them a span decides how many columns of the row are used up, while the drawn width still follows the content. I say so on the setter, because a screen that wants a stretched banner needs a fixed width.

The margin choice needs care with a single column. Today column 0 is tested first, so a one-column grid gets rightMargin on the right and never reaches the last-column rule. A plain test for a cell that ends at the last column would quietly switch that to leftMargin. I therefore apply the edge rule only when there is more than one column. For every one-column cell in wider grids the result is what the current branches give, and a full-width cell gets the left margin at its start and the edge margin at its end.

The cached rows must not outlive the data. The observer on the wrapped adapter already receives both kinds of change event, so it forgets the rows just before passing the event on; a list that asks for the count in response then gets a fresh one. Setting a lookup changes the number of rows too, and a ListView objects if its adapter's count changes without notice, so the setter notifies as well. A screen whose spans change for reasons other than the items can call the setter again.

I hold each answer between 1 and the column count. A zero would let any number of items pile into one row, and an answer above columns would never fit anywhere. Clamping also lets a screen return a large number to mean the full row on both phones and tablets. When no GridLayoutConfig is set, layoutParamsFor still returns null, and I leave that alone as a separate matter.

Tests should first pin the unchanged side: without a lookup, 7 items in 3 columns give 3 rows with one cell in the last, and the margins of columns 0, 1 and 2 are as before, including the one-column case. With spans 1, 1, 3, 1, 1 they should check three rows and the items in each, the 308 width from the example, and the clamping of 0 and 99. Recycling a three-cell row into a full-width one must leave a single child, and adding items to the wrapped adapter must change the row count. An empty adapter with a lookup should report zero rows.

@@ -22,6 +22,12 @@
 	private LayoutInflater inflater;
 	private SingleTypeAdapter<E> adapter;
 	private GridLayoutConfig layoutConfig;
+	private SpanLookup spanLookup;
+	// Filled by measureRows and used only with a spanLookup. rowStarts holds the position of each
+	// row's first item, then the item count; null means the rows must be measured again.
+	private int[] rowStarts;
+	private int[] spans;
+	private int rowCount;
 
 	public GridRowAdapter(LayoutInflater inflater, SingleTypeAdapter<E> adapter,
 			final int columnsResId) {
@@ -40,8 +46,23 @@
 		this.layoutConfig = layoutConfig;
 	}
 
+	/**
+	 * Lets items take several columns; null gives every item one column again. Only cells with a
+	 * fixed configured width are widened, others just use up the columns. Call this again when the
+	 * spans change without a change event from the wrapped adapter.
+	 */
+	public void setSpanLookup(SpanLookup spanLookup) {
+		this.spanLookup = spanLookup;
+		rowStarts = null;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
+		if (spanLookup != null) {
+			measureRows();
+			return rowCount;
+		}
 		// Rounds up so a partial last row still shows: 7 items in 3 columns give ceil(7/3) = 3
 		// rows, the last holding only item 6.
 		return (int) Math.ceil((double) this.adapter.getCount() / columns);
@@ -60,55 +81,41 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final LinearLayout layout;
-		// A fresh row inflates grid_frame and asks the wrapped adapter for a new view per column,
-		// skipping columns past the item count.
 		if (convertView == null) {
 			layout = (LinearLayout) inflater.inflate(
 					R.layout.grid_frame, null);
-			for (int i = 0; i < columns; ++i) {
-				int modelPosition = itemIndex(position,
-						i);
-				if (modelPosition < adapter.getCount()) {
-					View view = adapter.getView(modelPosition, convertView, parent);
-					layout.addView(view);
-					view.setLayoutParams(layoutParamsFor(i, view));
-				}
-			}
-			layout.getChildCount();
 		} else {
 			layout = (LinearLayout) convertView;
-			// A recycled row rebinds its existing child in each column and adds one where the row
-			// had fewer children. It drops trailing children when the row now holds fewer items,
-			// e.g. row 2 of 7 items in 3 columns keeps only column 0.
-			for (int i = 0; i < columns; ++i) {
-				if (itemIndex(position, i) < adapter.getCount()) {
-					View view;
-					if (layout.getChildAt(i) == null) {
-						view = adapter.getView(
-                                itemIndex(position, i), null, parent);
-						layout.addView(view);
-						view.setLayoutParams(layoutParamsFor(i, view));
-					} else {
-						view = adapter.getView(itemIndex(position, i),
-								layout.getChildAt(i), parent);
-						view.setLayoutParams(layoutParamsFor(i, view));
-					}
-				} else {
-					while (layout.getChildAt(i) != null) {
-						layout.removeViewAt(i);
-					}
-				}
-			}
+		}
+		// Rebinds the children a recycled row brings along and adds new ones where there are none.
+		int end = Math.min(rowStart(position + 1), adapter.getCount());
+		int child = 0;
+		int column = 0;
+		for (int i = rowStart(position); i < end; ++i) {
+			int span = spanLookup == null ? 1 : spans[i];
+			View recycled = layout.getChildAt(child);
+			View view = adapter.getView(i, recycled, parent);
+			if (recycled == null) {
+				layout.addView(view);
+			}
+			view.setLayoutParams(layoutParamsFor(column, span, view));
+			column += span;
+			++child;
+		}
+		// Drops trailing children when the row now holds fewer items, e.g. row 2 of 7 items in 3
+		// columns keeps only one.
+		while (layout.getChildAt(child) != null) {
+			layout.removeViewAt(child);
 		}
 		return layout;
 	}
 
 	/**
 	 * Returns null when no config is set. Type 2, the default, keeps cells at wrap_content, and
-	 * any other type uses the configured width and height; the bottom margin is the same in every
-	 * column.
-	 */
-	private LinearLayout.LayoutParams layoutParamsFor(int column, View view) {
+	 * any other type uses the configured width and height, widened for a span above 1; the bottom
+	 * margin is the same in every column.
+	 */
+	private LinearLayout.LayoutParams layoutParamsFor(int column, int span, View view) {
 		LinearLayout.LayoutParams params;
 		if (layoutConfig == null) {
 			params = null;
@@ -122,12 +129,18 @@
 				params = new LinearLayout.LayoutParams(
 						view.getLayoutParams());
 				params.width = layoutConfig.width;
+				// A wide cell also covers the gaps between its columns. Negative widths are
+				// wrap_content or match_parent and stay as they are.
+				if (params.width > 0) {
+					params.width += (span - 1) * (layoutConfig.width + layoutConfig.rightMargin);
+				}
 				params.height = layoutConfig.height;
 			}
 			if (column == 0) {
 				params.leftMargin = layoutConfig.leftMargin;
-				params.rightMargin = layoutConfig.rightMargin;
-			} else if (column == columns - 1) {
+			}
+			// The only column of a one-column grid keeps the plain right margin.
+			if (columns > 1 && column + span == columns) {
 				params.rightMargin = layoutConfig.leftMargin;
 			} else {
 				params.rightMargin = layoutConfig.rightMargin;
@@ -138,11 +151,40 @@
 	}
 
 	/**
-	 * Maps a row and column to the wrapped adapter's position, e.g. row 2, column 1 with 3 columns
-	 * gives 7.
-	 */
-	private int itemIndex(int page, int column) {
-		return columns * page + column;
+	 * Gives the wrapped adapter's position of a row's first item, e.g. 6 for row 2 with 3 columns
+	 * and no lookup.
+	 */
+	private int rowStart(int row) {
+		if (spanLookup == null) {
+			return columns * row;
+		}
+		measureRows();
+		return rowStarts[row];
+	}
+
+	/**
+	 * Packs the items into rows in order, opening a new row when the next item does not fit, e.g.
+	 * spans 1, 1, 3, 1, 1 in 3 columns give rows starting at 0, 2 and 3.
+	 */
+	private void measureRows() {
+		if (rowStarts != null) {
+			return;
+		}
+		int count = adapter.getCount();
+		int[] starts = new int[count + 1];
+		spans = new int[count];
+		rowCount = 0;
+		int used = columns;
+		for (int i = 0; i < count; ++i) {
+			spans[i] = Math.max(1, Math.min(columns, spanLookup.getSpan(i)));
+			if (used + spans[i] > columns) {
+				starts[rowCount++] = i;
+				used = 0;
+			}
+			used += spans[i];
+		}
+		starts[rowCount] = count;
+		rowStarts = starts;
 	}
 
 	public SingleTypeAdapter<E> getAdapter() {
@@ -189,15 +231,27 @@
 
 	}
 
+	/**
+	 * Tells how many columns the item at a position of the wrapped adapter takes. Answers are held
+	 * to the range from 1 to the column count.
+	 */
+	public interface SpanLookup {
+
+		int getSpan(int position);
+
+	}
+
 	private class ChangeObserver extends DataSetObserver {
 
 		@Override
 		public void onChanged() {
+			rowStarts = null;
 			notifyDataSetChanged();
 		}
 
 		@Override
 		public void onInvalidated() {
+			rowStarts = null;
 			notifyDataSetInvalidated();
 		}
 
